The feedback form shows how much of the allowed length is left, and that number goes negative when the text is too long. Pressing submit still sends the over-long text, so the limit means nothing. Submitting should be refused while the text is over the limit, with a message saying by how much. The message must agree with the counter, and text within the limit must submit as before.

The form has a limit, `inputLength`, but only the display uses it. `setTextInputCount` writes `inputLength - inputCount` into `etLimit`, and that number goes negative once the text is too long. The handler on `btnLogin` checks just one thing, whether the field has length zero, and then builds the `QaPostBean2` from whatever is in `mEtQa`. A user can therefore see a negative remainder, press submit and have the text accepted without a word. The cause is simply that the submit path never asks about the length.

I want the check in the click handler, next to the existing empty check, with the same shape: a toast and `return@click`. The alternative would be to stop the user from typing past the limit or to cut the text off. That would silently lose part of a pasted paragraph, and it would contradict the counter, which is written to show how far over the user is. A refusal that names the excess keeps the text intact and lets the user decide what to shorten. Returning focus to `mEtQa` helps with that.

The number in the message has to match the counter. The calculation, half of `StringUtils.getChineseCount` rounded up, currently stands in both `isInputLengthOutOfRange` and `setTextInputCount`. A third copy could drift from those two, so I move it into one function that all three uses share. The other trap is surrounding whitespace: the counter works on a trimmed copy, while the submitted content is the raw text. Checking the raw text could refuse input that the counter shows as acceptable. The excess is therefore computed after trimming characters at or below a space from both ends, and the content itself still goes out untrimmed.

Take text whose `getChineseCount` is 401. It gives 201 units, so the label reads "-1/200", yet today the handler goes on to build the bean. With the check, the excess is 1, the toast says "反馈内容超出1字，请删减后再提交", and nothing is built or sent. A count of 400 gives exactly 200 units and an excess of 0, so it is submitted as it is now. If the same 400-count text has three spaces in front, the excess is still 0 and the spaces are still part of the content. A field holding only spaces also passes, as it does today, because the empty check looks at the raw length and I leave that rule alone.

A test should pin the boundary at counts 400 and 401, and the case where only surrounding blanks would push the text over. It should also confirm that a refused submit leaves the field's text unchanged and sends no request. `MallJobsTest` already launches this activity, so it is a natural home for these cases. Whether it submits over-long text anywhere today still has to be checked, since that would now be refused.

@@ -291,15 +291,31 @@
      */
     var dataList = listOf<UploadImageBean.Data>()
     /**
+     * Length of the input in the units of inputLength. The counter label and the submit check both
+     * use it, so they always agree.
+     */
+    private fun getInputUnits(input: String): Int {
+        return ceil(StringUtils.getChineseCount(input).div(2.0)).toInt()
+    }
+
+    /**
      * Example: a count of 401 gives ceil(200.5) = 201, over the limit of 200; a count of 400 gives
      * exactly 200 and is allowed.
      */
     private fun isInputLengthOutOfRange(input: String): Boolean {
-        return ceil(StringUtils.getChineseCount(input).div(2.0)) > inputLength
+        return getInputUnits(input) > inputLength
+    }
+
+    /**
+     * Units by which the raw field text exceeds the limit; zero or less means it may be submitted.
+     * Leading and trailing blanks are ignored, as in the counter.
+     */
+    private fun getExceededUnits(rawInput: String): Int {
+        return getInputUnits(rawInput.trim { it <= ' ' }) - inputLength
     }
 
     private fun setTextInputCount(input: String, isOutOfRange: Boolean) {
-        val inputCount = ceil(StringUtils.getChineseCount(input).div(2.0)).toInt()
+        val inputCount = getInputUnits(input)
         // Shows the remaining units over the limit, e.g. a count of 10 becomes 5 units and
         // "195/200"; above the limit the first number goes negative.
         binding.etLimit.text = "${inputLength - inputCount}/$inputLength"
@@ -315,10 +331,17 @@
     override fun setListeners() {
         super.setListeners()
         binding.btnLogin.click({
-            // Rejects only a fully empty field; the content sent below is the raw text, not the
-            // trimmed copy the counter uses.
-            if (binding.mEtQa.getText().toString().length == 0) {
+            // Rejects a fully empty field and text over the limit. The limit applies to the trimmed
+            // text, as in the counter, while the content sent below is the raw text.
+            val input = binding.mEtQa.getText().toString()
+            if (input.length == 0) {
                 showToast("请输入您要得反馈内容")
+                return@click
+            }
+            val exceededUnits = getExceededUnits(input)
+            if (exceededUnits > 0) {
+                showToast("反馈内容超出${exceededUnits}字，请删减后再提交")
+                binding.mEtQa.requestFocus()
                 return@click
             }
             val qaPostBean = QaPostBean2().apply {
